When the keyboard is enabled but not yet chosen as the input method, the screen should post one "Set Input Method" reminder as the user leaves it. Today this goes wrong in two ways. The foreground test in onPause and onStop treats the first running process as the one in front. That list need not be ordered that way, and it can be null, which would crash onPause. Also, onPause, onStop and onDestroy can each post the reminder for a single departure, so the phone vibrates up to three times. The reminder should fire at most once per departure, based on this app's real foreground state.

onPause and onStop each fetch getRunningAppProcesses from the ActivityManager and compare procInfos.get(0).processName with the package name. If they differ, and keyboardEnabled is true and keyboardSet is false, they call sendNotification. onDestroy applies the same keyboard condition with no process check. The comment in onPause admits the assumption that the first entry is the process in front. Nothing about the list guarantees that order, and the call may return null. A null list makes procInfos.get(0) throw inside onPause, which takes the app down just as the user leaves it.

The first-entry test also probably misses the case it is meant to catch. On current platform versions the list is probably limited to the caller's own processes, so its first entry is almost always this package. The name then matches, and onPause and onStop never post at all. The question the code really wants answered is whether this app's own process is still in the foreground. The list answers that through the importance field on this app's own entry, wherever that entry sits.

The second problem is repetition. One departure, such as pressing back with the keyboard enabled but unset, runs onPause, onStop and onDestroy in turn. Each of them may call sendNotification. The comment in onStop says the fixed NOTIFICATION_ID means a later post replaces the earlier one, which is true of the shade entry. But every call also ends with vibrate(600). So the user can feel three 600 ms buzzes for one reminder, and the posts can sound the channel alert again.

I will move the foreground question into one private helper. It fetches the list, returns false if the list is null, walks it looking for the entry whose processName equals the package name, and returns whether that entry's importance is IMPORTANCE_FOREGROUND. If no entry is found, it also returns false. Treating "cannot tell" as "not in front" means a missing list leads to a reminder rather than a crash, which matches the reason onPause checks at all. I considered dropping the process check and relying only on onStop with a configuration-change test. That would change when the reminder fires in more cases than the reported weaknesses call for, so I keep the existing shape and answer the question correctly.

For the repetition, a second helper holds the keyboard condition together with a new reminderPosted field. It posts only when keyboardEnabled is true, keyboardSet is false and reminderPosted is false, and it sets the field before calling sendNotification. onPause, onStop and onDestroy all go through this helper, so the three callbacks share a single post. The field has to be cleared when the user is back on the screen, or a second visit would never remind. onWindowFocusChanged already re-reads both states on every focus change, so clearing reminderPosted there when hasFocus is true fits. I clear it only on gaining focus. The input method picker takes focus away without the user leaving, and losing focus should not arm a second post. The comments above onDestroy, onStop and onWindowFocusChanged need updating, because they describe the old repeat behaviour.

Two examples. Suppose the list holds one entry for this package with importance IMPORTANCE_FOREGROUND. Today the names match and nothing is posted, and the new helper also reports foreground, so nothing is posted either. Suppose instead the list comes back null while keyboardEnabled is true and keyboardSet is false. Today onPause throws a NullPointerException. With the new lines the helper returns false and the reminder is posted once. The later onStop sees reminderPosted set and stays quiet, and so does onDestroy. Exactly one notify and one 600 ms vibration result, where today onPause throws before any is posted. Whether the process importance has already dropped by onPause or onStop depends on when the system updates it, so onDestroy probably remains the usual place the reminder fires. That is acceptable because it now fires only once.

Nothing else in the screen changes. sendNotification, the notification texts, the channel and the id stay as they are, and so do the enable and set-input flows. In the existing Robolectric test the keyboard is not enabled, so the sequence of onWindowFocusChanged(true), onDestroy and onWindowFocusChanged(false) still posts nothing. A new test in the same package should set keyboardEnabled to true and keyboardSet to false. It should then call onStop followed by onDestroy and assert that only one notification was posted and the vibrator was asked once. It should then call onWindowFocusChanged(true), setting the two flags again afterwards since focus re-reads them, and check that a further onDestroy posts again.

@@ -72,6 +72,11 @@
     // lifecycle callbacks post no reminder until then.
     boolean keyboardEnabled, keyboardSet;
 
+    // Set once the reminder has been posted for the current departure from this screen, so
+    // onPause, onStop and onDestroy together post it (and vibrate) at most once. Cleared when
+    // this window gains focus again.
+    boolean reminderPosted;
+
     ImageLoader imageLoader;
     MaterialButton enableButton, setInputButton;
 
@@ -286,11 +291,9 @@
 
     @Override
     public void onDestroy() {
-        // Posts the reminder once more when the screen closes while the keyboard is enabled but
-        // not yet selected.
-        if (this.keyboardEnabled && !this.keyboardSet) {
-            sendNotification();
-        }
+        // Posts the reminder when the screen closes while the keyboard is enabled but not yet
+        // selected, unless onPause or onStop already posted it for this departure.
+        remindToSetKeyboard();
         Ads.destroyBanner();
         Ads.destroyNative();
         super.onDestroy();
@@ -298,17 +301,9 @@
 
     @Override
     public void onPause() {
-        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // The first entry returned by getRunningAppProcesses is taken as the process in front. Its
-        // name is compared with this package's name below.
-        final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        final String myPackage = getApplicationContext().getPackageName().toString();
-
         // Remind the user when the app leaves the foreground with the keyboard enabled but not selected
-        if (!procInfos.get(0).processName.equals(myPackage)) {
-            if (this.keyboardEnabled && !this.keyboardSet) {
-                sendNotification();
-            }
+        if (!isAppInForeground()) {
+            remindToSetKeyboard();
         }
         super.onPause();
     }
@@ -339,25 +334,50 @@
 
     @Override
     public void onStop() {
+        // Same check as in onPause. The reminder is posted at most once per departure, so one
+        // already posted from onPause is not repeated here.
+        if (!isAppInForeground()) {
+            remindToSetKeyboard();
+        }
+        super.onStop();
+    }
+
+    // Looks up this app's own entry among the running processes and reports whether it is still
+    // in the foreground. The order of the list is not relied on. A missing list or entry counts
+    // as not in the foreground.
+    private boolean isAppInForeground() {
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return false;
+        }
         final String myPackage = getApplicationContext().getPackageName().toString();
-
-        // Same check as in onPause. Because sendNotification uses a fixed notification id, a post
-        // from here replaces one already made from onPause rather than adding another.
-        if (!procInfos.get(0).processName.equals(myPackage)) {
-            if (this.keyboardEnabled && !this.keyboardSet) {
-                sendNotification();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (myPackage.equals(procInfo.processName)) {
+                return procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        super.onStop();
+        return false;
+    }
+
+    // Posts the reminder when the keyboard is enabled but not selected, at most once until this
+    // window gains focus again.
+    private void remindToSetKeyboard() {
+        if (this.keyboardEnabled && !this.keyboardSet && !this.reminderPosted) {
+            this.reminderPosted = true;
+            sendNotification();
+        }
     }
 
     // Re-checks both states on every focus change, which includes returning from settings or the
-    // picker. Not enabled: animate the enable button. Enabled and set: open ThemeActivity when
-    // this window gains focus, not when it loses it. Enabled only: animate the set-input button.
+    // picker. Gaining focus also re-arms the reminder for the next departure. Not enabled: animate
+    // the enable button. Enabled and set: open ThemeActivity when this window gains focus, not
+    // when it loses it. Enabled only: animate the set-input button.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            this.reminderPosted = false;
+        }
         this.keyboardEnabled = KeyboardIsEnabled();
         this.keyboardSet = KeyboardIsSet();
         Animation buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
